The background push tests look at "the newest notification" by taking the last entry of the shadow's notification list, but nothing ties that position to the push just sent. When several notifications are up, a check can read another push's notification, and a push that posts nothing or posts twice is not reported as such. Each check should examine the notification its own push posted, and should fail clearly unless there is exactly one. The later-push test should also confirm that both the news and the course notification carry their own push, since its comment already claims as much.

The helper lastNotificationsIntent asks the shadow of NotificationManager for all notifications, takes the element at size minus one, and returns the saved Intent behind its content Intent. Its comment says the last posted notification is the newest. That holds only if the list comes back in posting order, and nothing in the helper establishes that. Robolectric's shadow probably keeps posted notifications in a map keyed by tag and id, in which case the list follows the map's order and not the time of posting.

With a single notification up this makes no difference, so the chat check, the first in its test, is probably safe. The trouble starts with the second push. By the time the "Store visit moved" push goes out, the chat and "Store visit added" notifications may still be up, depending on which ids the service uses. If the list then happens to be chat, moved, added, the present code picks "Store visit added", gets MainActivity, and the check expecting LoginActivity fails although the service has done the right thing.

The position also says nothing about whether the push under test posted at all. Suppose the task push posts nothing while the chat notification is still up: the helper hands back the chat Intent, and the failure reads as a wrong activity class when the real fault is a missing notification. If no notification is up, the index becomes -1 and the test dies on an index exception. If a push posts two notifications, one of them is read and the other goes unnoticed.

What each check really wants is the notification caused by one particular push, so I want sending the push and finding its notification to be one operation. The new helper, tapIntentOf, copies the list of notifications, hands the message to onMessageReceived, reads the list again and drops everything that was there before. What remains is what this push posted, whatever order the shadow uses. It asserts that exactly one remains, and only then reads the content Intent. In the example above, the remainder is only "Store visit moved", so the login check sees the right Intent.

A simpler route would be to cancel all notifications before each push and take the only one left. I decided against it because it alters the situation being tested. The later-push test is about a second notification arriving after a first, and clearing the first in between would weaken that. Sorting by the notification's own time is no better: two pushes in one test can easily share a timestamp, and that still would not reveal a push that posts nothing.

The comparison relies on Notification not defining its own equality, so removeAll works on object identity. That is what I want here. If the service reuses an id and the second notification replaces the first, the new object is still absent from the earlier copy and is found. The earlier list is copied into a fresh ArrayList so that the result holds even if the shadow were to hand out a live list. The service has to post before onMessageReceived returns, but the present tests already read the notification straight after that call, so this is no new demand.

The later-push test has a second gap. It sends a news push and a course push, opens only the newest notification, and its comment says this proves that each notification keeps its own push. It proves something about the course at most; the news notification is never looked at. I take the Intent of each push as it is posted and compare the title of its push_model: "Spring promotion briefing" for the first, "Food safety course" for the second. The background test already reads push_model the same way for a task of type 1, and both of these pushes are type 1 too.

The news title is checked before the course push is sent, on purpose. Whether the first notification still holds its own Intent after the second is posted depends on how the service builds its PendingIntents and ids, and that still has to be checked in the service. So I do not claim it, and the comment now says only what is verified. Starting the course Intent and waiting for ElearningActivity with its text stays as it is, because that is the check on the screen the user ends up on.

The call sites in the background test change only in how they obtain the Intent. The payloads are the same, the expected classes are the same, and the isOpen switch still comes before the push that should lead to the login screen. The class comment names the old helper, so it has to describe the new one, and ArrayList needs an import.

These are tests, so what they should pin down is their own strictness. A push that posts nothing now fails with "notifications posted by this push", expected 1 and found 0, and a push that posts twice fails with 2. One risk remains: if the service also posts a group summary beside a notification, the count would be 2. That is probably not the case, and if it is, the failure will say so plainly.

@@ -3,8 +3,9 @@
  * Robolectric and check the result. In front they check the dialogs shown, in the background the
  * posted notifications and their tap Intents, and they also check the token sent at login and
  * through UpdateDeviceId. For the background tests, PreferenceHelper's background flag is set and
- * ActivityManager's shadow reports the process as cached. lastNotificationsIntent reads the newest
- * notification's content Intent. closeApp ends the driver after each test.
+ * ActivityManager's shadow reports the process as cached. tapIntentOf hands the service a push and
+ * reads the content Intent of the one notification that push posts. closeApp ends the driver after
+ * each test.
  */
 package com.torraro.retail.push;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,12 +118,17 @@
         assertEquals(token, TestServer.get().api().getDeviceIds().get("101"));
     }
 
-    private Intent lastNotificationsIntent() {
+    /** Hands the push to the service and gives what a tap on the notification it posts would start. */
+    private Intent tapIntentOf(MyFirebaseMessagingService service, RemoteMessage push) {
         NotificationManager nm = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last posted notification is the newest, and its content Intent is what a tap would
-        // start.
-        Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        // The shadow's list promises no posting order, so the push's own notification is found as
+        // the one that was not there before.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        service.onMessageReceived(push);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("notifications posted by this push", 1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     /** As Android reports the app's process once the user has left the app. */
@@ -145,12 +152,11 @@
         processInTheBackground();
 
         // a chat message: its notification opens that chat
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "5").addData("title", "Ben Stock")
+        // Running in the background, the chat push posts a notification instead of showing a
+        // dialog.
+        Intent chat = tapIntentOf(service, new RemoteMessage.Builder("app").addData("type", "5").addData("title", "Ben Stock")
                 .addData("body", "Van is here").addData("name", "Ben Stock").addData("from_id", "42")
                 .addData("chat_type", "1").addData("content", "Van is here").build());
-        // Running in the background, the chat push posts a notification instead of showing a
-        // dialog.
-        Intent chat = lastNotificationsIntent();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // from_id arrives as the string "42" and must come back as an int extra. The default of 0
         // would fail the assert.
@@ -160,18 +166,17 @@
         app.waitUntil("chat open", () -> app.current() instanceof ChatActivity && app.visibleTexts().contains("Ben Stock"));
 
         // a task: its notification opens the main screen with the push
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "1")
+        Intent task = tapIntentOf(service, new RemoteMessage.Builder("app").addData("type", "1")
                 .addData("title", "Store visit added").addData("body", "A new task").build());
-        Intent task = lastNotificationsIntent();
         assertEquals(MainActivity.class.getName(), task.getComponent().getClassName());
         // The main screen's Intent carries the push as a serializable PushModel under push_model.
         assertEquals("Store visit added", ((PushModel) task.getSerializableExtra("push_model")).title);
 
         // with the main screen not open, the same push opens the login screen
         DataSingletonHelper.getInstance().isOpen = false;
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "1")
+        Intent moved = tapIntentOf(service, new RemoteMessage.Builder("app").addData("type", "1")
                 .addData("title", "Store visit moved").addData("body", "A new date").build());
-        assertEquals(LoginActivity.class.getName(), lastNotificationsIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), moved.getComponent().getClassName());
     }
 
     @Test
@@ -181,13 +186,15 @@
         PreferenceHelper.getInstance(app.app()).setIsBackGround(true);
         processInTheBackground();
         // a news push, then a course push: both open the main screen, each with its own push
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "1").addData("title", "Spring promotion briefing")
+        Intent news = tapIntentOf(service, new RemoteMessage.Builder("app").addData("type", "1").addData("title", "Spring promotion briefing")
                 .addData("verificationtype", "552").addData("surveyid", "3004").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "1").addData("title", "Food safety course")
+        assertEquals("Spring promotion briefing", ((PushModel) news.getSerializableExtra("push_model")).title);
+        Intent course = tapIntentOf(service, new RemoteMessage.Builder("app").addData("type", "1").addData("title", "Food safety course")
                 .addData("verificationtype", "9").addData("surveyid", "3005").build());
-        // Only the newest notification is opened. It must show the course, which proves each
-        // notification keeps its own push rather than the earlier news one.
-        app.start(lastNotificationsIntent());
+        // The later notification must carry the course push, not the earlier news one.
+        assertEquals("Food safety course", ((PushModel) course.getSerializableExtra("push_model")).title);
+        // Only the later notification is opened, and it must show the course.
+        app.start(course);
         app.waitUntil("the course", () -> app.current() instanceof ElearningActivity
                 && app.visibleTexts().contains("Short course on cold chain rules"));
     }
